The meter picker always opens on the water tab. A caller that already knows it wants electric meters has to make the user switch tabs by hand. The launching Intent should be able to choose the starting page with an int extra named "yibiao_type": 1 for water, 2 for electric. Launches without it, or with any other value, should still open on water.

Today the activity reads only `community_id` from its Intent in `initIntentData`. At the end of `initView` it unconditionally sets `currentFragment = mFragments.get(0)`, so the first page shown is always 水表. The only way to reach 电表 without a tap or a swipe is the `EventRefreshHouse` subscriber, which moves to index 1 when `callback_type` is 1. That is a broadcast reaction, not something a caller can ask for at launch. A screen that opens this picker specifically for electric meters gets the wrong page first.

I want the choice expressed in the same numbers the fragments already use. Each `FragmentYiBiaoList` gets a `type` argument of `i + 1`, so water is 1 and electric is 2, and page index is simply type minus 1. An int extra "yibiao_type" with those values keeps the Intent, the fragment arguments and the page order consistent. I avoid calling the extra just "type" so it is not confused with the fragment argument key. I also prefer this over passing a raw tab index, because the type is what the rest of the screen already talks in. I read and validate it in `initIntentData`, where Intent extras are already read, and keep the result in a field next to `community_id`.

For validation, anything outside 1 to `mTitle.length` is ignored and the default of 1 stands. So 0, 3, negative numbers and a missing extra all open on water, exactly as now. In `initView`, after the adapter is set and the fragments exist, I compute `initialIndex = initialType - 1` and point `currentFragment` at that fragment. When the index is not 0, I call `mViewPager.setCurrentItem(initialIndex, false)` so the pager jumps without animation. The `TabLayoutOnPageChangeListener` added just above should then bring the tab strip along. `initListener` is probably called after `initView`, so the tab listener's `isRefresh()` probably does not fire for this initial jump. Setting `currentFragment` directly covers that either way. The existing comment claiming `currentFragment` always starts as the water page becomes false, so I reword it.

Example: an Intent carrying only `community_id`. Today `currentFragment` is `mFragments.get(0)` and the pager shows 水表. Afterwards `initialType` stays 1, `initialIndex` is 0, no `setCurrentItem` call happens, and the result is the same. With "yibiao_type" set to 2, the page is still 水表 today because the extra is ignored. Afterwards `initialIndex` is 1, `currentFragment` is the electric fragment, and the pager opens on 电表. With a value of 5, the range check rejects it and the screen opens on water.

A test should launch with no extra, with 1, with 2 and with an out-of-range value. For each case it should assert the pager's current item and which fragment `currentFragment` refers to. It should also check that the `EventRefreshHouse` handler still switches to the electric page afterwards. The existing launch from the community picker passes no such extra and keeps its current behaviour.

@@ -39,6 +39,11 @@
     String[] mTitle = {"水表", "电表"};
     List<FragmentYiBiaoList> mFragments = new ArrayList<>();
     String community_id = "";
+    /**
+     * Meter type of the page to open first, using the same values as the fragment "type"
+     * argument: 1 for water (水表), 2 for electric (电表). Missing or unknown values keep water.
+     */
+    int initialType = 1;
 
 
     @Override
@@ -68,6 +73,11 @@
         // getStringExtra returns null when the extra is absent, and that null is then put into
         // each fragment's Bundle.
         community_id=getIntent().getStringExtra("community_id");
+        // Optional starting page; values outside 1..mTitle.length are ignored.
+        int type = getIntent().getIntExtra("yibiao_type", 1);
+        if (type >= 1 && type <= mTitle.length) {
+            initialType = type;
+        }
 
     }
 
@@ -137,8 +147,13 @@
         mViewPager.setOffscreenPageLimit(2);
         // 将TabLayout和ViewPager进行关联，让两者联动起来
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
-        // currentFragment starts as the water page, the one shown first.
-        currentFragment = mFragments.get(0);
+        // currentFragment starts as the page chosen by yibiao_type, the water page when none
+        // was given, and the pager jumps there without animation.
+        int initialIndex = initialType - 1;
+        currentFragment = mFragments.get(initialIndex);
+        if (initialIndex != 0) {
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
 
     }
 
